A screen that launches the square editor just to get a squared photo back cannot do so cleanly. Every successful save opens the share screen, so the user has to get through sharing before the caller receives the path. Let a caller pass a boolean intent extra named `returnAfterSave`. With it set, a successful save should close the editor and return an OK result carrying the path under the existing `photoPath` key, without showing the share screen. If the editor was not started for a result, the extra should be ignored. Launches without the extra must behave as they do now.

Today `onSaved` has one outcome. It builds an intent for `ShareActivity`, puts the path under `photoPath` and a true `isalice` flag beside it, starts that screen with code 11, and then sets the same intent as this activity's own OK result. The path is therefore already part of what a caller can receive. What is missing is a way to receive it without the detour, because nothing in the method asks what the caller wanted.

The result only reaches the caller once this activity finishes, and that happens after the user has dealt with the share screen. Either sharing returns OK with data, and `onActivityResult` forwards that data and closes the editor, or the user comes back and leaves the editor by hand. For a caller that wants a squared picture for its own use, both routes add a step that has nothing to do with the job.

The choice belongs to the caller, so an intent extra is the natural carrier. The screen already takes its input through its intent, and the flag survives a recreation because the intent does. A preference would be wrong, since the same user may want sharing from one entry point and not from another. I read the flag once in `initView`, where the intent is already at hand, and default it to false so that an intent without the extra still leads to sharing.

One combination needs a decision: the flag is set but the activity was started with a plain start. Closing after the save would then drop the user out with no share screen and nobody to take the path. `getCallingActivity()` is null in exactly that situation, so I combine it with the extra and let sharing open as usual. A caller that makes this mistake gets today's behaviour, which is easier to live with than a screen that vanishes.

For the result itself I keep the key `photoPath`, since that is what the existing result intent uses. It becomes a public constant with the same value, so the string sent to `ShareActivity` does not change. The direct result carries only the path. I leave `isalice` out because it reads as an instruction to the share screen, and no share screen is involved here.

Closing should follow the route that already exists for a completed share. There the code sets `bitmap` to null and calls `squareView.discard()`, so the field no longer holds the image by the time the view is discarded. `onDiscard` recycles the bitmap only when the field is non-null, and the image may be one the caller still holds. Calling `onDiscard` directly from the save path would recycle it. I move those two statements into a small helper used by both endings, so they cannot drift apart.

Timing matters too. `onSaved` is a callback from `SquareView`, and the view probably still has work to do with its image when it makes the call. Discarding inside the callback would release that image underneath it, so I post the close to the view's queue. Posting is also safe if the callback arrives off the main thread, which I would still check in `SquareView`. `setResult` runs before the post: if the user presses Back in the short gap, the caller still gets OK with the path. The posted code checks `isFinishing()` so the editor is not discarded twice.

Take a storage path of `/pictures/` and a saved name of `1700000000.jpg`. Under the present lines `onSaved` starts `ShareActivity` with `photoPath` set to `/pictures/1700000000.jpg`, and the caller waits. Under the new lines, with `returnAfterSave` true and the editor started for a result, no share screen starts; the result is OK with `photoPath` set to `/pictures/1700000000.jpg`, and the editor closes. With the extra absent, or true on a plain start, `returnAfterSave` is false and the share screen opens with that same path and `isalice` true.

If no save is reported, `onSaved` does not run and the editor stays open, so the user can try again or leave. I do not set a cancelled result anywhere, because an activity that finishes without a result already reports that. The class comment says the saved name is used to build the path for `ShareActivity`, which becomes only half the story, so it needs to mention the caller's result as well.

A test should pin three launches: for a result with the extra, for a result without it, and a plain start with it. The first must finish with OK and the expected path and must not start `ShareActivity`; the other two must start it with the same two extras as today. It is also worth asserting that a bitmap taken from the shared cache is not recycled after a direct return, since that is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * intent, is decoded from the intent's URI once read permission is granted. Both the load flow and
  * the save flow go through onPermissionSuccess, which runs from the base class or directly when
  * requestPermissions returns false. Saving picks a timestamped file name that onSaved later uses
- * to build the path for ShareActivity. onDiscard frees the view, the bitmap and the shared cache
- * before finishing.
+ * to build the path for ShareActivity, or for the caller's result when EXTRA_RETURN_AFTER_SAVE
+ * asks to skip sharing. onDiscard frees the view, the bitmap and the shared cache before
+ * finishing.
  */
 package com.zalvilor.android.hicamera.edit.mode.square;
 
@@ -29,6 +30,15 @@
 public class SquareActivity extends BaseActivity implements SquareView.SquareViewListener {
 
     /**
+     * Boolean extra for callers that only need the saved file: after a save the screen closes and
+     * returns EXTRA_PHOTO_PATH instead of opening ShareActivity. Ignored unless the activity was
+     * started for a result.
+     */
+    public static final String EXTRA_RETURN_AFTER_SAVE = "returnAfterSave";
+    /** Path of the saved photo, both for ShareActivity and in the result. */
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
+
+    /**
      * Request codes for the two permission flows; 11 is also the code used to start ShareActivity,
      * so its result arrives in the SAVE case of onActivityResult.
      */
@@ -43,6 +53,8 @@
      * before the view reports the save as done.
      */
     private String savedFileName = "";
+
+    private boolean returnAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,10 @@
     protected void initView() {
         squareView = (SquareView) findViewById(R.id.square_view);
         Intent intent = getIntent();
+        // Without a caller waiting for a result nobody would receive the path, so the share
+        // screen is still opened in that case.
+        returnAfterSave = intent.getBooleanExtra(EXTRA_RETURN_AFTER_SAVE, false) &&
+                getCallingActivity() != null;
         if (Intent.ACTION_VIEW.equals(intent.getAction()) ||
                 Intent.ACTION_SEND.equals(intent.getAction())) {
             // When requestPermissions returns false, the success handler is called straight away,
@@ -174,10 +190,35 @@
         switch (requestCode) {
             case SAVE_PERMISSION_REQUEST:
                 setResult(RESULT_OK, data);
-                bitmap = null;
-                squareView.discard();
-                break;
-        }
+                closeAfterSave();
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen once the photo is saved. The bitmap is dropped rather than recycled,
+     * because the caller may still hold it.
+     */
+    private void closeAfterSave() {
+        bitmap = null;
+        squareView.discard();
+    }
+
+    private void returnToCaller(String photoPath) {
+        // Set before the close is posted, so that a Back press in between still reports the save.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        setResult(RESULT_OK, result);
+
+        // onSaved is called by squareView, so its image is released only after that call returns.
+        squareView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    closeAfterSave();
+                }
+            }
+        });
     }
 
     @Override
@@ -190,10 +231,16 @@
 
     @Override
     public void onSaved() {
-        Intent intent = new Intent(this, ShareActivity.class);
         // The path is the storage path followed by the name chosen in onPermissionSuccess, a
         // timestamp string ending in ".jpg".
-        intent.putExtra("photoPath", CameraUtils.getStoragePath(this) + savedFileName);
+        String photoPath = CameraUtils.getStoragePath(this) + savedFileName;
+        if (returnAfterSave) {
+            returnToCaller(photoPath);
+            return;
+        }
+
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
         intent.putExtra("isalice", true);
         startActivityForResult(intent, 11);
         setResult(RESULT_OK, intent);
